In the header of a VIP punch block, the arrow next to the description looks tappable, but only the description text reacts. When a block has a jump target but an empty description, the header shows no arrow at all, so it offers no way to reach the target. The arrow should open the target itself and appear whenever a target exists. Blocks without a target should look as they do today.

In `bind`, the arrow is purely decorative. `iconInto` starts as `GONE` and becomes `VISIBLE` only when `blockDesc` is non-empty and `skipType` is not 0. Even then the click listener goes to `descText` alone, so a tap on the arrow never reaches `HomeJumpUtils.jump` through this code. The whole link setup also sits under the check for a non-empty description, so whether a block can be opened from its header depends on whether somebody wrote a text for it. The thing that really decides it is `skipType`.

Two examples show the gap. With `blockDesc` "More" and `skipType` 3, the text and the arrow both appear, but only the text carries the listener; under the new code both views carry the same one. With `blockDesc` "" and `skipType` 3, the first branch hides the description and the arrow stays hidden, so nothing in the header leads anywhere. Under the new code the description is still hidden, but the arrow is shown and jumps to `skipTarget`. With `skipType` 0 the arrow stays hidden, and the description is either a grey label or gone, exactly as now.

I keep the existing branches and narrow the first one to blocks that have neither a description nor a target. The description's visibility then depends on its text inside the other branch. The listener becomes a local variable that I hand to both views, which keeps the jump and the tracking call in one place. Having the arrow call `performClick` on the description would be shorter, but the click would then be tracked against a view that may be hidden. With a shared listener, `trackViewOnClick` receives the view that was actually tapped, so arrow taps are probably recorded as a separate element. Putting the listener on the whole header is another route, but it would make the title tappable too, which nobody asks for.

Recycling matters here, since the same holder is bound to different blocks. The arrow's visibility is already reset before the branches, and I reset its listener at the same point so no earlier block's jump survives on it. In the case with a target and no description, the empty text is still set on the hidden description, which is harmless. The signature of `bind` does not change, so the call from `MemberAdapter` works as before. What still has to be checked is the layout: if the arrow is positioned relative to the description, it should still sit properly when the description is `GONE`, and its touch area may turn out to be small.

A test should cover the four combinations of empty or filled `blockDesc` with zero or non-zero `skipType`, checking the visibility of both views and whether the arrow has a listener. It should also bind one holder first to a block with a target and then to one without, and confirm that the arrow is hidden and no longer has a listener.

@@ -1,6 +1,8 @@
 /*
- * Shows punchList as a two-column grid under a header whose description is either a grey label
- * (skipType 0) or a link that jumps through HomeJumpUtils. bind returns early on a null or empty
+ * Shows punchList as a two-column grid under a header. With skipType 0 the description is a grey
+ * label and there is no arrow. Otherwise the description and the arrow are both links that jump
+ * through HomeJumpUtils, and the arrow is shown even if the description is empty.
+ * bind returns early on a null or empty
  * list. Otherwise it fills the header and installs a new GridLayoutManager and VipPunchTwoAdapter
  * on every call. The spacing decoration is added only once, and the list is passed together with
  * the block id as a string.
@@ -47,13 +49,16 @@
         }
         titleText.setText(info.title);
         titleText.setFakeBoldTextStr(info.title);
-        // The arrow starts hidden and is shown only in the link branch, so a recycled view never
-        // keeps an earlier block's arrow.
+        // The arrow starts hidden and without a jump, and gets both only in the link branch, so a
+        // recycled view never keeps an earlier block's arrow or target.
         iconInto.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(info.blockDesc)) {
+        iconInto.setOnClickListener(null);
+        boolean hasDesc = !TextUtils.isEmpty(info.blockDesc);
+        if (!hasDesc && info.skipType == 0) {
             descText.setVisibility(View.GONE);
         } else {
-            descText.setVisibility(View.VISIBLE);
+            // A block with a target but no description still gets here, to show the arrow alone.
+            descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             // skipType 0 means there is no target; clearing the listener drops any jump left from
             // a previous bind.
             if (info.skipType == 0) {
@@ -65,7 +70,8 @@
                 iconInto.setVisibility(View.VISIBLE);
                 descText.setText(info.blockDesc);
                 descText.setTextColor(context.getResources().getColor(R.color.color_cf8b60));
-                descText.setOnClickListener(new View.OnClickListener() {
+                // The description and the arrow share one listener, so both open the same target.
+                View.OnClickListener jumpListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
@@ -73,7 +79,9 @@
                         MoreClickModel model = new MoreClickModel(info.blockId + "", "", "");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                });
+                };
+                descText.setOnClickListener(jumpListener);
+                iconInto.setOnClickListener(jumpListener);
             }
         }
         // The layout manager and adapter are replaced on each bind, while the decoration below
